Every time the test waits for an event, it rescans every event the service has posted so far, from the beginning. It holds the list's lock for the whole scan, so the service's posting threads are blocked meanwhile. This happens on each polling pass of ServiceHost.waitFor and grows with the run. Looking up an event by its text should cost the same however many events have arrived, without changing which event is returned.

Today the test keeps every BusEvent it receives in a synchronized ArrayList. find walks that list from the start under the list's lock and returns the first event whose getText equals the wanted text. waitForEvent passes find as the condition to ServiceHost.waitFor, which probably evaluates it once per deliver and looper pass. So every poll is a linear scan over everything the service has posted. Events the test never asks about also pile up there, such as replies, connection notices and anything periodic. While the scan runs, onEvent on a service thread has to wait for the same lock. That is the hot path of this test class: the wait loop runs many times per expected event, and each pass does work proportional to the history.

The test only ever needs one thing from the history: the first event carrying a given text. I can record exactly that at posting time and look it up in constant time. A ConcurrentHashMap from text to BusEvent does this. onEvent calls putIfAbsent, so a later event with the same text never replaces the earlier one, and find becomes a single get. No lock is held across the read, so a poll never blocks the service's threads.

I considered keeping the list and only shortening the lock, for example by copying it before scanning. That still costs time proportional to the history on every poll, and the copy adds allocation. A plain HashMap under synchronized would also work, but the concurrent map already gives the needed atomic first-writer-wins through putIfAbsent. Nothing else in the class reads the list, so it, its comment and the ArrayList, Collections and List imports give way to the map and the java.util.concurrent imports.

The edge cases concern matching exactly what find matches today. An event whose getText is null is stored today but can never be returned, because text.equals(null) is false. The concurrent map rejects null keys, so onEvent skips such events, and find still never returns them. Duplicate texts must resolve to the earliest arrival. Suppose get_sd_info_reply arrived twice, first with commandreply 1 and then with 0. The scan returns the first event, and putIfAbsent keeps that same first event. An event posted before the wait begins must still be found, and it is, because the map is filled from registration onward just as the list was. assertNull(find("socket_connect_success")) in the second test keeps working, because get returns null for an absent key.

As an example, suppose fifty events have arrived and the test waits for have_back_video, which has not arrived yet. Today each waitFor pass walks all fifty entries under the lock before returning null. With the map, each pass does one lookup that returns null. Once the event arrives, both versions return the same object. The existing assertions on commandreply, totalspace and freespace pin that down, since they read fields of the very event find returns.

@@ -29,9 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import de.greenrobot.event.EventBus;
 import standin.Recorder;
@@ -44,16 +43,22 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Recorder recorder;
     /**
-     * EventBus calls onEvent on the posting thread, which may be one of the service's threads, so
-     * the list is synchronized.
+     * The first event posted for each text, so a lookup by text is one map read however many
+     * events have arrived. EventBus calls onEvent on the posting thread, which may be one of the
+     * service's threads, so the map is a concurrent one and no lock is held while the test polls.
      */
-    private final List<BusEvent> events = Collections.synchronizedList(new ArrayList<BusEvent>());
+    private final ConcurrentMap<String, BusEvent> firstByText = new ConcurrentHashMap<String, BusEvent>();
 
     /**
      * EventBus finds this method by its name when the test registers itself.
      */
     public void onEvent(BusEvent event) {
-        events.add(event);
+        String text = event.getText();
+        // An event without text can never be found, and the map takes no null key.
+        if (text != null) {
+            // A later event with the same text leaves the first one in place.
+            firstByText.putIfAbsent(text, event);
+        }
     }
 
     @Before
@@ -86,16 +91,8 @@
     }
 
     private BusEvent find(String text) {
-        // Iterating a synchronized list needs its lock, or an add from another thread could break
-        // the loop.
-        synchronized (events) {
-            for (BusEvent e : events) {
-                if (text.equals(e.getText())) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        // The first event with that text, or null if none has arrived yet.
+        return firstByText.get(text);
     }
 
     @Test
